The song options dialog always offers all eight option rows, whoever opens it. A screen that cannot honour an option for the current song, such as lyrics for a track without any, has no way to leave that row out, so the user taps it and the dialog closes with nothing useful to follow. Let the caller hide individual options and bring them back, both before the dialog is shown and while it is open. Screens that ask for nothing must get the same rows, responses and dismiss behaviour as today.

The dialog owns eight tappable rows and a listener. Each row is a private field, is looked up by id, and gets its own click handler that reports one fixed value and then dismisses. Nothing in that chain consults the caller about whether the row should be there. The only thing the host can influence is what happens after a tap, through the listener it passes to the constructor.

That leaves a gap for any option that depends on the song or on the screen. If a host knows that the current track has no lyrics, it still gets the lyrics row, because the fields are private and there is no method that touches them. The host receives VIEW_LYRICS, and by the time the user learns that there is nothing to see, the dialog has been dismissed. The choice has to be prevented before the tap, and only the dialog holds the views needed to do it.

The host could reach into the dialog with findViewById and the row ids, but that ties each screen to the layout and only works once the content view exists. The dialog already has a better vocabulary: DialogSongPlayerOptionsResponse names every option, and hosts already use it. ActivitySongPlayerNew, for one, branches on values such as SHARE and VIEW_LYRICS. Naming the option to hide with that same enum means callers learn nothing new and never see a view id.

So I want one public method, setOptionHidden, taking an option and a boolean. I prefer it to another constructor parameter because a constructor can only speak once, before the dialog is shown. Whether a song has lyrics or credits may well be known only after a load finishes, and by then the dialog may be open. A method serves both moments, and the existing two-argument constructor stays as it is, so both activities that write DialogSongPlayerOptions(this, this) and call show on it keep compiling.

The two moments differ in one important way. Views are looked up and wired in onCreate, which runs when the dialog is first shown, not when it is constructed. A call made straight after construction therefore finds no rows at all. The request has to be remembered and applied later, which is why I keep an EnumSet of hidden options alongside the rows themselves. Once the rows exist, the same method changes the view directly as well as the set.

To go from an option to its row I need a lookup, and eight separate fields do not give one. Keeping them would mean a switch over the enum that repeats the pairing already spelled out in the click handlers, and the two could drift apart. An EnumMap from option to row replaces the fields, and a single private method, bindOptionRow, looks up a row, wires its click, applies any earlier hide and stores it. The pairing of id and response then stands in exactly one place per row.

This also folds eight nearly identical click handlers into one. The order inside matters: the listener is called first and dismiss comes second, so the host still runs while the dialog is showing. I keep that order in the shared handler and move the comment about it there. The rows are now wired before the song header is filled in rather than after it, but both happen in the same pass through initializeViews, before the user can tap anything.

One trap is the starting visibility. It would be tidy to set every row to VISIBLE or GONE according to the set while binding, but that would force a row to show even if the layout declares it hidden. I do not want a change for screens that ask for nothing, so binding only ever sets GONE, and only for an option the caller has hidden. Everything else keeps whatever visibility the layout gives it.

The same care applies to showing a row again. If a host calls setOptionHidden with SHARE and false although SHARE was never hidden, remove on the set returns false, and the method leaves the view alone. Only a real change of state reaches setVisibility. A row that was hidden through this method and is then restored becomes VISIBLE, which is what the caller asked for by undoing its own request.

Take a host that wants no lyrics row. Today it constructs the dialog, calls show, and layoutViewLyricsContainer is wired to report VIEW_LYRICS whatever the host knows. With the new code it calls setOptionHidden(VIEW_LYRICS, true) before show: the set goes from empty to holding VIEW_LYRICS, the map returns null because no row is bound yet, and nothing else happens. When the rows are bound, that one row is set to GONE and the other seven are untouched.

Now take the dialog already open, with a load finishing and showing that there are no credits. setOptionHidden(VIEW_CREDITS, true) adds the value, finds the bound row and sets it to GONE straight away. A second identical call returns false from add and does nothing. Passing false later removes the value and sets the row to VISIBLE, and its click handler is still attached, so a tap reports VIEW_CREDITS and dismisses as before. Since this touches views, a host loading in the background has to call it on the main thread, and the method's comment says so.

DOWNLOAD is the odd one out. It is deprecated and no row sends it, so there is nothing to hide. I let the call pass without effect instead of throwing, because the result the caller wants, no download row, already holds. The enum's comment should say this, otherwise somebody will wonder why showing DOWNLOAD brings up nothing. I use GONE rather than INVISIBLE so that a hidden row gives up its space. If the layout has separators between rows, they probably need a look, since a separator outside the row's container would stay behind.

LinearLayout is no longer needed as a type, because the code only sets a click listener and a visibility, and View offers both. Its import goes and the View import comes in, together with the collection types. The class comment also needs a sentence about hiding, since it describes what the caller controls.

A test should pin down the default first: with no call to the new method, each of the eight rows reports its own value exactly once and the dialog dismisses afterwards. The id-to-response pairing deserves a check per row, because that is where a slip in rewiring would hide. Then come hiding before show, hiding while open, restoring a hidden row and tapping it, and asking to show a row that was never hidden, which must leave its visibility alone. A last case should hide DOWNLOAD and find all eight rows unaffected.

@@ -3,7 +3,8 @@
  * image taken from the static PlayerController.Player.currentPlayingSongMedia. Each of eight
  * option rows reports one DialogSongPlayerOptionsResponse value to the caller's listener and then
  * dismisses the dialog. The caller supplies the listener at construction and decides what each
- * response does, while the close icon only dismisses. Views are looked up and wired in onCreate,
+ * response does, while the close icon only dismisses. The caller may also hide single options with
+ * setOptionHidden, before or while the dialog is shown. Views are looked up and wired in onCreate,
  * after the content view is set.
  */
 package com.raldebex.app.dialogs;
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldebex.app.R;
@@ -22,19 +23,19 @@
 import com.raldebex.app.customView.ImageViewRoundedCustom;
 import com.raldebex.app.objects.SongMedia;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogSongPlayerOptions extends Dialog {
 
     /**
-     * Tappable option rows, each wired in initializeViews to exactly one response value.
+     * Tappable option rows, keyed by the one response value each reports. Empty until
+     * initializeViews binds them.
      */
-    private LinearLayout layoutAddToUserPlaylistContainer;
-    private LinearLayout layoutGoToArtistContainer;
-    private LinearLayout layoutViewEqualizerContainer;
-    private LinearLayout layoutViewCreditsContainer;
-    private LinearLayout layoutViewLyricsContainer;
-    private LinearLayout layoutCreateDubsmashContainer;
-    private LinearLayout layoutCreateMusicClipContainer;
-    private LinearLayout layoutShareContainer;
+    private final Map<DialogSongPlayerOptionsResponse, View> optionRows =
+            new EnumMap<>(DialogSongPlayerOptionsResponse.class);
     private ImageViewRoundedCustom imgMain;
     private TextView txtMediaName;
     private TextView txtArtistName;
@@ -44,6 +45,12 @@
      * before any row is tapped.
      */
     private final DialogSongPlayerOptionsResponseListener listener;
+    /**
+     * Options the caller has hidden. Kept apart from the rows because it can be filled before they
+     * exist.
+     */
+    private final Set<DialogSongPlayerOptionsResponse> hiddenOptions =
+            EnumSet.noneOf(DialogSongPlayerOptionsResponse.class);
 
     /**
      * The host implements this callback to act on the chosen option; the dialog only reports the
@@ -56,6 +63,19 @@
     public DialogSongPlayerOptions(Context context, DialogSongPlayerOptionsResponseListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Hides the row of one option, or shows it again after it was hidden. Before the dialog is
+     * first shown the request is remembered; afterwards it takes effect at once, so call it on the
+     * main thread. Showing an option that was not hidden changes nothing.
+     */
+    public void setOptionHidden(DialogSongPlayerOptionsResponse option, boolean hidden) {
+        boolean changed = hidden ? hiddenOptions.add(option) : hiddenOptions.remove(option);
+        View row = optionRows.get(option);
+        if (changed && row != null) {
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,14 +105,14 @@
         txtArtistName = findViewById(R.id.txtArtistName);
         imgClose = findViewById(R.id.imgClose);
 
-        layoutAddToUserPlaylistContainer = findViewById(R.id.layoutAddToUserPlaylistContainer);
-        layoutGoToArtistContainer = findViewById(R.id.layoutGoToArtistContainer);
-        layoutViewEqualizerContainer = findViewById(R.id.layoutViewEqualizerContainer);
-        layoutViewCreditsContainer = findViewById(R.id.layoutViewCreditsContainer);
-        layoutViewLyricsContainer = findViewById(R.id.layoutViewLyricsContainer);
-        layoutCreateDubsmashContainer = findViewById(R.id.layoutCreateDubsmashContainer);
-        layoutCreateMusicClipContainer = findViewById(R.id.layoutCreateMusicClipContainer);
-        layoutShareContainer = findViewById(R.id.layoutShareContainer);
+        bindOptionRow(R.id.layoutAddToUserPlaylistContainer, DialogSongPlayerOptionsResponse.ADD_2_USER_PLAYLIST);
+        bindOptionRow(R.id.layoutGoToArtistContainer, DialogSongPlayerOptionsResponse.GO_TO_ARTIST_PAGE);
+        bindOptionRow(R.id.layoutViewEqualizerContainer, DialogSongPlayerOptionsResponse.EQUALIZER);
+        bindOptionRow(R.id.layoutViewCreditsContainer, DialogSongPlayerOptionsResponse.VIEW_CREDITS);
+        bindOptionRow(R.id.layoutViewLyricsContainer, DialogSongPlayerOptionsResponse.VIEW_LYRICS);
+        bindOptionRow(R.id.layoutCreateDubsmashContainer, DialogSongPlayerOptionsResponse.CREATE_DUBSMASH);
+        bindOptionRow(R.id.layoutCreateMusicClipContainer, DialogSongPlayerOptionsResponse.CREATE_MUSIC_CLIP);
+        bindOptionRow(R.id.layoutShareContainer, DialogSongPlayerOptionsResponse.SHARE);
 
         // The song is read only here, once per dialog. If nothing is playing, the header keeps
         // whatever text and image the layout defines.
@@ -103,56 +123,29 @@
             imgMain.setImageURL(currentPlayingSongMedia.getImageLink());
         }
 
-        // Each row reports to the listener first and then dismisses, so the listener runs while
-        // the dialog is still showing.
-        layoutAddToUserPlaylistContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.ADD_2_USER_PLAYLIST);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
-        layoutGoToArtistContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.GO_TO_ARTIST_PAGE);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
-        layoutViewEqualizerContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.EQUALIZER);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
-        layoutViewCreditsContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.VIEW_CREDITS);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
-        layoutViewLyricsContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.VIEW_LYRICS);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
-        layoutCreateDubsmashContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.CREATE_DUBSMASH);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
-        layoutCreateMusicClipContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.CREATE_MUSIC_CLIP);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
-        layoutShareContainer.setOnClickListener(view -> {
-            listener.onDialogSongPlayerOptionsResponse(DialogSongPlayerOptionsResponse.SHARE);
-            DialogSongPlayerOptions.this.dismiss();
-        });
-
         // Closing reports nothing to the listener, so to the caller it looks the same as making no
         // choice.
         imgClose.setOnClickListener(view -> DialogSongPlayerOptions.this.dismiss());
     }
 
+    private void bindOptionRow(int rowId, DialogSongPlayerOptionsResponse option) {
+        View row = findViewById(rowId);
+        // Each row reports to the listener first and then dismisses, so the listener runs while
+        // the dialog is still showing.
+        row.setOnClickListener(view -> {
+            listener.onDialogSongPlayerOptionsResponse(option);
+            DialogSongPlayerOptions.this.dismiss();
+        });
+        // Rows that are not hidden keep the visibility the layout gives them.
+        if (hiddenOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+        }
+        optionRows.put(option, row);
+    }
+
     /**
-     * DOWNLOAD is deprecated and no row here sends it. The eight rows map one-to-one onto the
-     * other eight values.
+     * DOWNLOAD is deprecated and no row here sends it, so hiding or showing it has no effect. The
+     * eight rows map one-to-one onto the other eight values.
      */
     public enum DialogSongPlayerOptionsResponse {
         @Deprecated DOWNLOAD, ADD_2_USER_PLAYLIST, GO_TO_ARTIST_PAGE, VIEW_CREDITS, VIEW_LYRICS,
